CircleTimerView handles bad configuration poorly. A negative duration passed to the setter is stored before the animator rejects it, and very long positive durations overflow into a wrong or negative length. Negative radius, stroke width and text size are accepted silently, and a bad colour resource gives no hint that an id is expected. Invalid values, from setters or layout attributes, should fail at once with a message naming the setting and the value, plus the layout position for attributes. A rejected setter call must leave the view unchanged. Zero stays allowed, long durations should work, and exception types already thrown stay the same.

The view takes its settings by two routes, the styled attributes in readAttributes and the public setters, and neither checks anything itself. The only guard today is the one inside ValueAnimator, which refuses a negative length. That guard knows nothing about seconds, attributes or this view, so whatever it reports is in terms of milliseconds and arrives after some of the damage is done.

The clearest defect is in setDuration. It assigns this.duration first and only then calls animator.setDuration. With setDuration(-5) the field becomes -5, the animator is asked for -5000 and throws, and it keeps its old length. If a caller catches the exception, reset() puts duration + "" into timerText, so the view shows "-5" while the animator still runs for the earlier time. Under the new lines the check comes before the assignment: the call throws IllegalArgumentException saying "Duration must not be negative, got -5", and both field and animator stay as they were.

The second defect is the multiplication. duration * 1000 is int arithmetic, so anything above 2147483 seconds overflows. For 3000000 the product is -1294967296, and a perfectly positive duration is refused as negative. For 4294968 it wraps to 704, which is worse, because nothing throws and the countdown lasts 704 milliseconds. Such values are unlikely in practice, but an error that blames the wrong thing, or no error at all, is exactly what needs to go.

I could reject durations over the int limit with another message, but there is no reason for the limit. The animator takes a long, so multiplying by 1000L gives 3000000000 and 4294968000 for those two inputs, and every non-negative int fits easily. The same expression stands in initAnimator, where the attribute value is used, so both places have to change together or the layout route keeps the overflow.

Radius, stroke width and text size have the opposite problem: they are too quiet. setCircleRadius just stores what it gets, and setCircleWidth and setTextSize store the value and hand it to a Paint. A negative stroke width such as -4 therefore sits in circleStrokeWidth, while the paint probably ignores it or draws something meaningless. The mistake then shows up as a missing or odd circle, far from the call that caused it.

I want these to fail in the setter, with the same kind of message as the duration. This is a visible change for anyone passing a negative size, but no negative size can mean anything here. Clamping to zero is the gentler alternative, yet it hides the mistake just as today's code does, so I prefer the exception. IllegalArgumentException is also what a negative duration raises already, so the view speaks with one voice.

Zero needs a decision. A duration of 0 is accepted by the animator now, and a zero radius, width or text size may be somebody's way of hiding a part. Nothing in these lines says zero is wrong, so the check is strictly value < 0 and zero keeps passing through everywhere.

The attribute route needs more context in its message, because the person who reads it is looking at a layout and not at a call. TypedArray offers getPositionDescription for precisely this, and the attribute's own name can be looked up from R.styleable.CircleTimerView at the index being read. That is better than typing names into the code beside bare indexes, where they could drift apart from the resource definition. A radius of -45 pixels then yields the position, the attribute name and "must not be negative, got -45".

Throwing from the middle of readAttributes raises a question about array.recycle(), which currently runs only if every read succeeds. The getters can already throw on an attribute of the wrong type, and the new checks add more ways out. So the reads go into a try block with the recycle in finally. The position description has to be built before that, since the array must not be read after recycling, and it is, because the exception is constructed inside the try.

The colour setters are a trap of a different sort. Both take an int called color that is really a resource id, and passing 0xFFFF782F, the very default used for the attributes, is an easy slip. getColor then throws Resources.NotFoundException, most likely with little more than the hex number in it. The fields are assigned only after the lookup succeeds, so state is safe here, and only the explanation is lacking.

I keep the exception type, because a caller might catch NotFoundException, and give it a message that says which colour was being set, the id in hex and that an id is expected instead of a colour value. The original exception stays attached as the cause. I use initCause for that because the two-argument constructor of NotFoundException exists only on newer Android versions, and I do not know the minimum this app supports. Accepting raw colour values as well would be a guess about intent, since any int could be either.

The question screen is a known user of the view: QuestionView sets the duration from durationSeconds and derives stroke width, radius and text size from 3 dp, 18 dp and 21 sp. Those sizes are positive, so they pass untouched. Where durationSeconds comes from still has to be checked, but a negative one makes setDuration throw the same exception type today, so that screen gains a clearer message and no new failure.

The comments need to follow. The one in setDuration explains that ValueAnimator throws on a negative length, which is no longer how the value is refused, so it should describe the long product instead. The javadoc on the duration field is a good place to state that it is never negative, since that now holds for both routes.

Tests should pin down the behaviour at the edges. After setDuration(10), a call with -5 must throw with -5 in the message, and a following reset() must still work from 10. Zero must be accepted by all four numeric setters, and -1 refused by each. A duration of 4294968 should give the animator 4294968000 milliseconds. An unknown colour id should raise NotFoundException with a cause, and a layout with a negative attribute should fail with the attribute name somewhere in the chain of causes, as inflation probably wraps it.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -61,7 +62,8 @@
      */
     private float sweepAngle = 360f;
     /**
-     * Countdown length in seconds; the animator runs for this times 1000 milliseconds.
+     * Countdown length in seconds; the animator runs for this times 1000 milliseconds. Never
+     * negative: both the attribute and setDuration reject such values.
      */
     private int duration = 10;
 
@@ -86,16 +88,23 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CircleTimerView);
-        // Dimension defaults here are raw pixels, because getDimensionPixelSize returns the
-        // default unchanged when the attribute is absent.
-        this.circleColor = array.getColor(0, 0xFFFF782F);
-        this.circleRadius = array.getDimensionPixelSize(1, 45);
-        this.circleStrokeWidth = array.getDimensionPixelSize(2, 6);
-        this.textColor = array.getColor(4, 0xFFFF782F);
-        this.textSize = array.getDimensionPixelSize(5, 30);
-        this.duration = array.getInt(3, 10);
-        // Recycling hands the TypedArray back to the system, so it must not be read after this.
-        array.recycle();
+        try {
+            // Dimension defaults here are raw pixels, because getDimensionPixelSize returns the
+            // default unchanged when the attribute is absent.
+            this.circleColor = array.getColor(0, 0xFFFF782F);
+            this.circleRadius = requireNonNegativeAttribute(array, 1,
+                    array.getDimensionPixelSize(1, 45));
+            this.circleStrokeWidth = requireNonNegativeAttribute(array, 2,
+                    array.getDimensionPixelSize(2, 6));
+            this.textColor = array.getColor(4, 0xFFFF782F);
+            this.textSize = requireNonNegativeAttribute(array, 5,
+                    array.getDimensionPixelSize(5, 30));
+            this.duration = requireNonNegativeAttribute(array, 3, array.getInt(3, 10));
+        } finally {
+            // Recycling hands the TypedArray back to the system, so it must not be read after
+            // this. It also has to happen when an attribute is rejected.
+            array.recycle();
+        }
     }
 
     private void initPaints() {
@@ -120,8 +129,9 @@
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(360);
         // The animator length starts from the attribute value. setDuration later updates it
-        // along with the text that reset() shows.
-        animator.setDuration(duration * 1000);
+        // along with the text that reset() shows. The long factor keeps large values from
+        // overflowing.
+        animator.setDuration(duration * 1000L);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -259,35 +269,41 @@
     }
 
     public void setDuration(int duration) {
+        // Checked before anything is stored, so a rejected value leaves the countdown as it was.
+        requireNonNegative("Duration", duration);
         this.duration = duration;
-        // Keeps the animator length in step with the seconds used for the countdown text;
-        // ValueAnimator throws on a negative length.
-        animator.setDuration(duration * 1000);
+        // Keeps the animator length in step with the seconds used for the countdown text. The
+        // product is a long because an int would overflow above 2147483 seconds.
+        animator.setDuration(duration * 1000L);
     }
 
     public void setCircleColor(int color) {
         // Takes a colour resource id, not a colour value, and resolves it through the context's
         // resources.
-        this.circleColor = getContext().getResources().getColor(color);
+        this.circleColor = resolveColor("circle color", color);
         circlePaint.setColor(this.circleColor);
     }
 
     public void setCircleRadius(int radius) {
+        requireNonNegative("Circle radius", radius);
         // Only stored; the new radius is used on the next draw.
         this.circleRadius = radius;
     }
 
     public void setCircleWidth(int strokeWidth) {
+        requireNonNegative("Circle stroke width", strokeWidth);
         this.circleStrokeWidth = strokeWidth;
         circlePaint.setStrokeWidth(strokeWidth);
     }
 
     public void setTextColor(int color) {
-        this.textColor = getContext().getResources().getColor(color);
+        // Takes a colour resource id, like setCircleColor.
+        this.textColor = resolveColor("text color", color);
         textPaint.setColor(this.textColor);
     }
 
     public void setTextSize(int size) {
+        requireNonNegative("Text size", size);
         this.textSize = size;
         textPaint.setTextSize(size);
     }
@@ -316,4 +332,37 @@
         sweepAngle = 270f;
         timerText = duration + "";
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Returns the value, or throws with the layout position and the attribute's name if it is
+     * negative. Must be called before the array is recycled.
+     */
+    private int requireNonNegativeAttribute(TypedArray array, int index, int value) {
+        if (value < 0) {
+            String name = getContext().getResources()
+                    .getResourceEntryName(R.styleable.CircleTimerView[index]);
+            throw new IllegalArgumentException(array.getPositionDescription() + ": " + name
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private int resolveColor(String name, int colorResId) {
+        try {
+            return getContext().getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as the lookup throws, with the likely mistake spelled out.
+            Resources.NotFoundException exception = new Resources.NotFoundException(
+                    "No color resource 0x" + Integer.toHexString(colorResId) + " for the " + name
+                            + " (a resource id is expected, not a color value)");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
